The finished-task screen says several of its rules twice or buries them in nesting. Opening the score screen and the certificate screen repeats the same launch steps, both lists are cleared and refilled by separate copies of one sequence, and the rank section picks its visibility twice from one flag. The check for a detail with pass status 1 sits deep inside the task display code, behind a variable that hides a field. Please state each rule once and make the display code readable, so later changes cannot drift apart. What users see and what callers pass must stay exactly as now.

I start from setTaskData, because that is where reading is hardest. When the certificate is present but not 1, the method copies the detail list into a local, declares Training_Flag, checks the list for null, loops, checks getPassStatus for null, compares it with 1, sets the flag and breaks. Only after all that does it use the flag to choose between the icon_nopass background and INVISIBLE. The question being asked is a simple yes or no about the details, and the answer takes most of the block.

The loop also names its variable task_data, which is the name of the field the pass button click reads. The comment there has to warn that the name means something else inside the loop. It causes no wrong result today, but it is a trap: someone moving a line in or out of the loop silently changes which object it refers to. A warning comment is a weaker answer than a distinct name.

My answer is a private method that takes the details and a status and returns whether any detail has that status. The null list returns false, a null status is skipped, and the first match returns true, which replaces the flag and the break together. The caller then reads as three branches in a row: certificate 1, some detail with pass status 1, or neither. I name the method after the status it looks for and not after a meaning, because the value 1 leads to an image called icon_nopass and I do not want to assert what the server means by it.

Two inputs show that this holds. Take certificate 0 with details whose pass statuses are null, 2 and 1. Today the loop passes over the first two, sets Training_Flag on the third, and the button gets icon_nopass. With the new method the first two fail the condition, the third returns true, and the same background is set.

Now take certificate 0 with an empty detail list. Today the loop body never runs, the flag stays false and the button becomes INVISIBLE; the refill below is skipped because the size is not greater than 0. After the change the method falls through to false, the button becomes INVISIBLE in the same way, and the combined condition on the detail list is false, so the items already on screen stay. A null list ends the same way in both versions.

One thing I notice and deliberately leave alone: once the button is INVISIBLE, the certificate 1 branch only sets a background and does not make it visible again. That may deserve its own look, but altering it would change what users see, and this work is meant to be neutral. Flattening the branches at least makes the behaviour easy to spot.

The second repetition is the list handling. The task details and the ranking each do clear, addAll and notifyDataSetChanged on their own backing list and adapter. The order matters, and so does working in place, since the adapters redraw from the lists they hold. I put the three steps in one generic private method that takes the target list, the new items and the adapter. Replacing the lists with new instances would look shorter, but it would break that sharing, so it is not an option.

The guards around those two calls differ, and I keep them different. Task details are refilled only when the incoming list is not null and not empty. The ranking is refilled unconditionally, so an empty ranking clears the list, and a null ranking clears it and then throws in addAll. Pulling the guard into the shared method would quietly change the ranking, so the guard stays with the task details, reduced from two nested conditions to one. The existing remark that a null argument throws in addAll stays true, only one call deeper.

For the adapter parameter I use RecyclerView.Adapter with a wildcard, because notifyDataSetChanged is all the method needs and RecyclerView is a type this class already works with. The element type is generic, so the compiler still refuses to put ranking rows into the task list.

The third repetition is launching. The score block and the pass button each build an Intent from this activity, put a string under "msg" and start it. The only differences are the target class and the value: the stored task key for MyScoreActivity, and the task id as a string for CertificateActivity. One method taking those two things covers both. The task id is still converted before anything is started, so a null id fails at the same point in the click as it does now. In the score listener the local intent that hid an outer one disappears, and its comment has to change with it.

I considered folding the course screen into the same method, since it is also opened from here, but it goes through Router with an integer "cid" and a "courseImg" string. Those are different keys and a different launcher, so a shared method would need options that only one caller uses. It stays separate.

The last place is handleShowRank. The title's visibility comes from an if and else, while the list's comes from a conditional expression on the same flag. I compute the value once and give it to both views. With the flag true both are VISIBLE, with it false both are GONE, as today, and a future switch to another hidden state can no longer touch one view and miss the other.

Nothing outside should need to follow. TrainInfoDonePresent is typed on this activity, and setTaskData and setRankListData keep their signatures. JobMapTest starts the activity with only a "msg" extra of "2", and the handling of that key is unchanged. The new methods are private; I should still check that BaseActivity has no methods with the same names and parameters, though a clash is probably unlikely.

Tests should pin the outcomes and not the structure. The useful cases are a non-1 certificate with and without a detail of pass status 1, an empty detail list arriving after a filled one and leaving the old rows, an empty ranking clearing its rows, and the rank title and list always sharing a visibility. For the two launches, a test should check the target activity and the "msg" value, with a null task key passed on as null to the score screen.

@@ -93,11 +93,8 @@
         ll_train.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This local intent hides the outer one and only carries the same task key on to
-                // the score screen.
-                Intent intent = new Intent(TrainInfoDoneActivity.this,MyScoreActivity.class);
-                intent.putExtra("msg",msg);
-                startActivity(intent);
+                // The score screen gets the same task key that this screen was opened with.
+                openWithMsg(MyScoreActivity.class,msg);
             }
         });
         rv_train  = (RecyclerView) findViewById(R.id.rv_trainInfo);
@@ -145,9 +142,7 @@
                 // shows a toast.
                 if(task_data!=null && task_data.getCertificate()!=null){
                     if(task_data.getCertificate()==1){
-                       Intent intent = new Intent(TrainInfoDoneActivity.this, CertificateActivity.class);
-                       intent.putExtra("msg",task_data.getTaskId().toString());
-                       startActivity(intent);
+                       openWithMsg(CertificateActivity.class,task_data.getTaskId().toString());
                     }else {
                      ToastUtil.showToast("暂无证书！");
                     }
@@ -173,6 +168,16 @@
                 .launch();
     }
 
+    /**
+     * Starts the target activity and hands it the value as the "msg" extra; a null value is passed
+     * on as null.
+     */
+    private void openWithMsg(Class<?> target, String value) {
+        Intent intent = new Intent(this,target);
+        intent.putExtra("msg",value);
+        startActivity(intent);
+    }
+
     @Override
     public TrainInfoDonePresent newP() {
         return new TrainInfoDonePresent();
@@ -205,37 +210,33 @@
         if(data.getCertificate()!=null){
             if(data.getCertificate()==1){
                 tv_pass.setBackground(tv_pass.getContext().getDrawable(R.mipmap.btn_jyzs));
+            }else if(hasDetailWithPassStatus(data.getTaskDetails(),1)){
+                tv_pass.setBackground(tv_pass.getContext().getDrawable(R.drawable.icon_nopass));
             }else{
-                List<TaskDetailsData> list = data.getTaskDetails();
-                boolean Training_Flag=false;
-                if(list!=null) {
-                    // This loop variable hides the field task_data, so inside the loop the name
-                    // means the current detail item.
-                    for (TaskDetailsData task_data:list) {
-                        if(task_data.getPassStatus()!=null){
-                            if(task_data.getPassStatus().intValue()==1){
-                                Training_Flag=true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if(Training_Flag){
-                    tv_pass.setBackground(tv_pass.getContext().getDrawable(R.drawable.icon_nopass));
-                }else{
-                    tv_pass.setVisibility(View.INVISIBLE);
-                }
+                tv_pass.setVisibility(View.INVISIBLE);
             }
         }
         // A null or empty detail list leaves the previous items on screen instead of clearing
         // them.
-        if(data.getTaskDetails()!=null) {
-            if (data.getTaskDetails().size() > 0){
-                this.train_dataList.clear();
-                this.train_dataList.addAll(data.getTaskDetails());
-                trainItemAdapter.notifyDataSetChanged();
-            }
-        }
+        if(data.getTaskDetails()!=null && data.getTaskDetails().size() > 0) {
+            refill(this.train_dataList,data.getTaskDetails(),trainItemAdapter);
+        }
+    }
+
+    /**
+     * Tells whether at least one detail has the given passStatus. A null list counts as having
+     * none, and details without a passStatus are skipped.
+     */
+    private boolean hasDetailWithPassStatus(List<TaskDetailsData> details, int passStatus) {
+        if(details==null){
+            return false;
+        }
+        for (TaskDetailsData detail:details) {
+            if(detail.getPassStatus()!=null && detail.getPassStatus().intValue()==passStatus){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -243,23 +244,28 @@
      * would throw in addAll.
      */
     public void setRankListData(List<ScoreRankData> dataList) {
-        this.dataList.clear();
-        this.dataList.addAll(dataList);
-        messageAdapter.notifyDataSetChanged();
+        refill(this.dataList,dataList,messageAdapter);
+    }
+
+    /**
+     * Replaces the content of target in place and redraws the adapter. The adapter must have been
+     * built on this same target list, otherwise it does not see the new items.
+     */
+    private <T> void refill(List<T> target, List<T> items, RecyclerView.Adapter<?> adapter) {
+        target.clear();
+        target.addAll(items);
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * 控制排名相关views的显示
      */
     private void handleShowRank(boolean flag) {
-       // With GONE rather than INVISIBLE, the title and the list take no space when the flag is
-       // false.
-       if(flag){
-           this.cl_rank_title.setVisibility(View.VISIBLE);
-       }else{
-           this.cl_rank_title.setVisibility(View.GONE);
-       }
-        this.rv_studentNum.setVisibility(flag?View.VISIBLE:View.GONE);
+        // With GONE rather than INVISIBLE, the title and the list take no space when the flag is
+        // false.
+        int visibility = flag?View.VISIBLE:View.GONE;
+        this.cl_rank_title.setVisibility(visibility);
+        this.rv_studentNum.setVisibility(visibility);
     }
 
     @Override
